Cache writes in MediaStorage go straight to the final file names. If the app is killed while saving, or a save fails partway, a truncated image, map or wind file stays under its real name. Even a plain failure such as a bitmap that cannot be encoded leaves an empty file behind. For wind data this is worse: a failed save destroys the last good copy. Writes should be all or nothing. A cached file should only ever be a complete one, and a failed save should leave the previous file as it was. Leftovers from interrupted writes should be cleaned up on startup.

Today every cache write opens a FileOutputStream on the final path. In saveImage the target is new File(rootDir + IMAGES_DIR, name), in saveMapStream it is new File(rootDir + MAP_DIR, path), and in saveWindData it is the "windmanager" file under WEATHER_DIR. Opening the stream truncates or creates that file at once. So for the whole time the bytes are being produced, the cache holds a half-written file under a name that the load paths trust.

For images, loadImage decodes rootDir + IMAGES_DIR + name and only downloads when the decode returns null. A truncated PNG does not always decode to null; a partial image can come back and be shown as if it were good. For maps, findMapPiece hands the file to ShapeReader. It only deletes the file when FileNotFoundException or IOException comes out, so a truncated file that happens to end on a record boundary would probably be accepted as a short map. For wind data, the cost is that the previous good copy is overwritten before the new one exists.

There are smaller holes in the same paths. saveImage ignores the boolean that bitmap.compress returns, so a failed compress still reports saved as true. Take a concrete case. Suppose downloadImage gets a 200 response whose body BitmapFactory.decodeStream cannot decode, so bitmap is null. saveImage(null, "boat.png") first creates an empty images/boat.png. Then it hits a NullPointerException in bitmap.compress, catches it and returns false. The empty file stays behind. It is harmless only because the next decode of an empty file gives null. Under the new code, the empty file is the temporary sibling boat.png.part. It is deleted when the save fails, and no boat.png appears at all.

The wind case matters more. Suppose the WindManager graph contains something that throws NotSerializableException partway through writeObject. Today, windmanager has already been truncated and holds only the stream header and whatever was written before the failure. The next loadWindData call then fails inside readObject and returns false, and the last good wind data is gone. With the new code, the partial bytes land in windmanager.part, which is deleted after the exception is printed. The old windmanager stays intact, so loadWindData still reads it and returns true.

The fix follows the usual pattern. Each write goes to a sibling file in the same folder, named after the target plus a fixed suffix. The stream is flushed and synced with getFD().sync() so the bytes are on the medium. Only then is the sibling renamed over the real name. A rename within one folder stays on one file system, and on Linux it replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. I keep the suffix in one constant next to the folder names, and put the naming and the rename in two small private helpers so that all three writers behave the same way.

I considered the alternative the code already hints at: validate after writing. For example, decode the saved image again, or rely on findMapPiece deleting unreadable maps. That catches only the failures that produce unreadable files. It does nothing for a truncated map that still parses, and it cannot restore an overwritten wind file. Writing to a temporary file and renaming it costs one extra system call per save and covers every case, so it is the better choice.

The rename helper needs a fallback. File.renameTo returns false when it cannot replace an existing target, and some external storage file systems may behave that way. When the first rename fails, the helper deletes the target and tries the rename once more. If that second attempt also fails, the caller treats the save as failed and deletes the temporary file. In that one case the target is gone afterwards. For images and maps this only means a later load downloads again, which is the same state as a cache miss. For wind data, loadWindData returns false, which is what it returns today after a bad save anyway.

saveImage now also checks the compress result and combines it with the outcome of the rename. Every failing path, whether an exception, a false compress or a failed rename, ends by deleting the temporary file. saveMapStream gets the same structure. The 1024-byte copy loop stays exactly as it is, including its comment, and only the destination changes. saveWindData keeps its synchronized block on the WindManager instance and its printStackTrace handling. The temporary write, the sync and the rename all happen inside the lock, so the comment about holding the lock while serializing stays true. I add an oos.flush() before the sync so the object stream's buffered bytes reach the file descriptor first.

loadMap can now use the boolean that saveMapStream already returns. Today, if the save fails, loadMap still calls findMapPiece, which tries to open whatever is there. With atomic saves there is nothing useful to read after a failed save. So loadMap only reparses when the save succeeds, and otherwise sets STATE_EMPTY, the same state findMapPiece would have reached anyway. The piece ends in STATE_EMPTY for a failed download or a failed save, exactly as before, and I widen the Javadoc sentence to say so.

Interrupted writes will leave .part files behind if the process dies between opening the temporary file and renaming it. ensureDirectories is the natural place to sweep them up: it already runs at startup after initRoot and after the cache is cleared. When storage is mounted, it now walks the images, map and weather folders and deletes plain files whose names end in the suffix. Folders whose listing is null are skipped, so it is safe even if a folder could not be created. The root-level check that counts fewer than three entries is unaffected, because the temporary files live inside the subfolders and never in rootDir itself. clearCache needs no change, since deleteRecursive already removes everything, temporary files included.

One edge case is an image or map whose real name already ends in ".part". The sweep would delete it. Because these folders are pure caches, the only effect is a fresh download, and such names are probably unusual for what the servers hand out. A temporary file for a name like "a.png" is "a.png.part", so it never collides with another cached target unless that target literally has the suffixed name. I also write the names through target.getParentFile(), so an image name containing a subpath still gets its temporary file beside the target.

Nothing public changes shape. loadImage, loadMap, saveWindData, loadWindData, ensureDirectories, clearCache and initRoot keep their signatures and return types. Callers such as the startup code, which checks loadWindData together with WindManager.getInstance(), get the same answers except in the failure cases described above. There, a failed save now keeps the older wind file readable instead of leaving a corrupt one. The class header comment gets a sentence saying that writes go through a temporary file, so it keeps matching the code.

A test should pin down several things. After saveWindData, the weather folder holds "windmanager" and no "windmanager.part", and loadWindData still returns true, which the existing round-trip test already exercises. A stale "x.part" placed in the map folder is gone after ensureDirectories, while a normal map file beside it survives. A map piece whose download or save fails ends up STATE_EMPTY with no file left under its name. Where a test can force a WindManager that fails to serialize, it should check that an earlier saved copy still loads.

@@ -3,8 +3,10 @@
  * fetches images and maps over HTTP on a cache miss. initRoot must run first because every path is
  * built from rootDir, and ensureDirectories creates the images, map and weather subfolders. Image
  * and map loads try the local file first, then download and write the result to disk; for maps,
- * the written file is then parsed into the MapPiece. The download and save helpers catch their
- * exceptions and report null or false.
+ * the written file is then parsed into the MapPiece. Every cache write goes to a temporary sibling
+ * file that is renamed over the real name only when it is complete, so a cut-off or failed save
+ * never leaves a truncated file under a cached name and keeps any previous copy. The download and
+ * save helpers catch their exceptions and report null or false.
  */
 package com.zenmevik.android.vorg20112012.utils;
 
@@ -41,6 +43,8 @@
 	private static final String IMAGES_DIR = "images/";
 	private static final String MAP_DIR = "map/";
 	private static final String WEATHER_DIR = "weather/";
+	// Suffix of the temporary file a cache write goes to before it is renamed over the real name.
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * A null decode, whether the file is missing or unreadable, triggers a download, and a
@@ -79,15 +83,14 @@
 	
 	/**
 	 * After a download, the bytes are saved under map/ and findMapPiece parses the saved copy. A
-	 * failed download leaves the piece STATE_EMPTY.
+	 * failed download or a failed save leaves the piece STATE_EMPTY.
 	 */
 	public static final void loadMap(String path, MapPiece piece) {
 		findMapPiece(path, piece);
 		if (piece.getState() != MapPiece.STATE_LOADED) {
 			DataInputStream mapFile;
 			mapFile = downloadMap(path);
-			if (mapFile != null) {
-				saveMapStream(mapFile, path);
+			if (mapFile != null && saveMapStream(mapFile, path)) {
 				findMapPiece(path, piece);
 			}
 			else {
@@ -97,28 +100,37 @@
 	}
 	
 	/**
-	 * Returns false on any exception, such as a missing images folder.
+	 * Writes the PNG to a temporary sibling and renames it over the cached name only once it is
+	 * complete. Returns false on any exception, such as a missing images folder, or when the bitmap
+	 * cannot be compressed; in every failing case the temporary file is removed again.
 	 */
 	private static final boolean saveImage(Bitmap bitmap, String name) {
+		File file = new File(rootDir + IMAGES_DIR, name);
+		File part = partFileFor(file);
 		boolean saved;
 		try {
-			File file = new File(rootDir + IMAGES_DIR, name);
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean compressed;
+			try (FileOutputStream fos = new FileOutputStream(part)) {
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
-			}
-			saved = true;
+				fos.getFD().sync();
+			}
+			saved = compressed && commitPartFile(part, file);
 		} catch (Exception e) {
 			saved = false;
 		}
+		if (!saved) {
+			part.delete();
+		}
 		return saved;
 	}
 	
 	private static final boolean saveMapStream(DataInputStream input, String path) {
+		File file = new File(rootDir + MAP_DIR, path);
+		File part = partFileFor(file);
 		boolean result;
 		try {
-			File file = new File(rootDir + MAP_DIR, path);
-			try (FileOutputStream fos = new FileOutputStream(file)) {
+			try (FileOutputStream fos = new FileOutputStream(part)) {
 				// Copies in 1024-byte chunks until read returns -1.
 				byte buffer[] = new byte[1024];
 				int readData = -1;
@@ -126,10 +138,15 @@
 					fos.write(buffer, 0, readData);
 				}
 				fos.flush();
-			}
-			result = true;
+				fos.getFD().sync();
+			}
+			// The map only appears under its real name once every byte is on disk.
+			result = commitPartFile(part, file);
 		} catch (Exception exception) {
 			result = false;
+		}
+		if (!result) {
+			part.delete();
 		}
 		return result;
 	}
@@ -189,6 +206,9 @@
 			if (dirList == null || dirList.length < 3) {
 				createDirectories();
 			}
+			// Writes cut off by a killed process leave temporary files behind; they are never
+			// complete, so they are dropped here.
+			removePartialFiles();
 			storageExists = true;
 		}
 		else {
@@ -210,16 +230,26 @@
 			// Holding the manager's lock stops other code synchronized on it from changing its
 			// state while it is serialized.
 			synchronized (wm) {
+				File file = new File(rootDir + WEATHER_DIR, "windmanager");
+				File part = partFileFor(file);
+				boolean written = false;
 				try {
-					File file = new File(rootDir + WEATHER_DIR, "windmanager");
-					try (FileOutputStream fos = new FileOutputStream(file);
+					// A failed serialization only spoils the temporary file, so the last saved
+					// copy stays readable.
+					try (FileOutputStream fos = new FileOutputStream(part);
 							ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 						oos.writeObject(wm);
+						oos.flush();
+						fos.getFD().sync();
 					}
+					written = commitPartFile(part, file);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!written) {
+					part.delete();
 				}
 			}
 		}
@@ -334,4 +364,43 @@
 		file = new File(rootDir + WEATHER_DIR);
 		file.mkdir();
 	}
+	
+	/**
+	 * Names the temporary sibling that a cache write goes to before it replaces target.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+	
+	/**
+	 * Moves a completely written temporary file over its target. A rename in the same folder
+	 * replaces the target at once on most file systems; where it cannot, the old copy is deleted
+	 * and the rename is tried once more. Returns false if the file could not be put in place.
+	 */
+	private static boolean commitPartFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return part.renameTo(target);
+	}
+	
+	/**
+	 * Deletes temporary files left in the cache folders by writes that never finished. Folders
+	 * that cannot be listed are skipped.
+	 */
+	private static void removePartialFiles() {
+		String dirs[] = { IMAGES_DIR, MAP_DIR, WEATHER_DIR };
+		for (int i = 0; i < dirs.length; i++) {
+			File[] files = new File(rootDir + dirs[i]).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (int j = 0; j < files.length; j++) {
+				if (files[j].isFile() && files[j].getName().endsWith(PART_SUFFIX)) {
+					files[j].delete();
+				}
+			}
+		}
+	}
 }
